The test base class does avoidable work on paths that almost every test goes through. `assertLogged` gathers the messages for a tag twice per call. It also turns the whole list into a failure text even when the assertion passes. `online` reads back from disk the file its own previous call just wrote. Every call leaves one more temp file on disk until the JVM exits, so a long suite piles them up.

Assertions should do their work once and only build failure text when they fail. Online parameters should add up without being re-read from disk, and superseded files should not linger. What tests observe must stay the same.

Two helpers in this base class run on nearly every test, and both do more than they need. `assertLogged(tag, start)` is one statement: `assertTrue(tag + " " + start + " in " + logged(tag), logged(tag).stream().anyMatch(...))`. Java evaluates both arguments before `assertTrue` runs. So each call asks `ShadowLog.getLogsForTag` twice, streams and collects two fresh lists, and concatenates the entire first list into a string. That string is thrown away whenever the assertion passes, which is the normal case. Tests call it for tags like "WandoujiaSdk", "GameSdk" and "DuokuSdk". Some call it in loops over lifecycle steps, where an activity has been driven through pause, stop, restart, resume and destroy and the log is long.

`online(key, value)` is the second helper. Each call opens whatever `online.config` points at, or the default stubs file, and loads it into a new `Properties`. It applies the one change and writes everything to a brand new temp file. Then it points the system property at that file. The comment says this is how several calls in one test add up. The cost is that every call after the first re-parses a file this same helper wrote a moment earlier. Each call also registers another `deleteOnExit` entry, so every temp file stays on disk until the whole JVM ends.

For the assertion, I want the message list fetched once into a local. I then scan it for the prefix and return on the first match. Only when nothing matches do I call `fail` with the same text the current code builds: tag, space, prefix, " in ", then the list. `assertTrue(msg, false)` and `fail(msg)` both throw an `AssertionError` carrying that message, so a failing test reads exactly as before. The import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. Subclasses that call `assertTrue` probably import it themselves, since it is a static import and static imports are not inherited. A null message would still throw on `startsWith`, just as the stream version does.

Take `assertLogged("WandoujiaSdk", "showWidgetAd")` where the matching message is the third of twenty. Today that means two log lookups, two collected lists, a twenty-element string, and a scan that stops at the third. Afterwards there is one lookup, one list, a scan that stops at the third, and no string.

For `online`, the parameter set can live in a static field for the length of a test. The first call loads it from `System.getProperty("online.config", "stubs/online-config.properties")`, exactly as today. Later calls change it in memory. I load into a local and assign only after a successful load. That way a missing stubs file still throws `IOException` as before, without leaving an empty set behind for the next call to build on.

I have considered overwriting a single temp file per test instead of creating a new one per call. The current code gives each call its own path. The game side may compare or cache by path, which still has to be checked, and I do not want to change what it sees. So each call keeps writing a fresh file and setting the property to it. After the property points at the new file, the previous one is deleted, since nothing refers to it any more. The `deleteOnExit` registration stays as a backstop.

Take a test that calls `online("ActivateCode_wandoujia", "on")` and then `online("SellPackage_CU_2_3_2", null)`. Today it reads the stubs file, writes temp file A, reads A back, writes temp file B, and leaves both on disk. With the change it reads the stubs file once, writes A, writes B, and deletes A. The property ends on B with the same contents as before. B holds the stubs set plus the activate code minus the sell package.

State that lives in static fields has to be cleared between tests. `restoreConfig` already clears the `online.config` property. It will now also delete the last temp file and null both fields, so the next test starts again from the default file. The fields have to be static because `online` is static and tests call it as a plain inherited static. Under Robolectric each sandbox loads the test class in its own class loader. `@After` runs in the same one as the test, so the reset reaches the fields that test used. The class header comment says the online override is dropped after each test. I will extend it to say the temp file goes too, so it stays accurate.

One edge changes. A test that sets `online.config` itself between two `online` calls would have its own file ignored by the second call, because the set is no longer re-read. Nothing in the program does that, as far as I can tell. Tests drive online parameters only through `online`.

A test should pin down two things. Two `online` calls in one test must still add up: set one key, unset another, then check the game sees both effects after `start()`. `assertLogged` must still fail with a message that lists the tag's messages when no prefix matches.

@@ -1,12 +1,13 @@
 /*
  * Before each test the shipped basic config is copied, and tests then change it in place through
  * config and online. After each test the copy is written back into the same cached Properties and
- * the online override is dropped. Activities come from Robolectric's ActivityController, and
+ * the online override is dropped along with its temp file. Activities come from Robolectric's
+ * ActivityController, and
  * assertions read log messages by tag.
  */
 package com.welrivel.wdj.SkiSafari;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
     private Properties shipped;
+    // The online set as the last online call left it, and the temp file it was written to; both
+    // are null until a test calls online and again after restoreConfig.
+    private static Properties onlineParams;
+    private static File onlineFile;
 
     @Before
     public void keepConfig() {
@@ -43,6 +48,11 @@
         ConfigUtil.getInstance().getBasicConfigProperties().clear();
         ConfigUtil.getInstance().getBasicConfigProperties().putAll(shipped);
         System.clearProperty("online.config");
+        if (onlineFile != null) {
+            onlineFile.delete();
+            onlineFile = null;
+        }
+        onlineParams = null;
     }
 
     protected static void config(String key, String value) {
@@ -51,25 +61,32 @@
 
     /** Sets one online parameter, or unsets it with null. */
     protected static void online(String key, String value) throws IOException {
-        Properties params = new Properties();
-        // Starts from the file the previous online call wrote, or the default file, so several
-        // calls in one test add up.
-        try (InputStream in = new FileInputStream(System.getProperty("online.config", "stubs/online-config.properties"))) {
-            params.load(in);
+        // The first call in a test loads the default file; later calls change the set kept in
+        // memory, so several calls in one test add up without reading back their own files.
+        if (onlineParams == null) {
+            Properties params = new Properties();
+            try (InputStream in = new FileInputStream(System.getProperty("online.config", "stubs/online-config.properties"))) {
+                params.load(in);
+            }
+            onlineParams = params;
         }
         if (value == null) {
-            params.remove(key);
+            onlineParams.remove(key);
         } else {
-            params.setProperty(key, value);
+            onlineParams.setProperty(key, value);
         }
-        // The new set goes to a fresh temp file, removed at JVM exit, and online.config points at
-        // it from then on.
+        // The new set goes to a fresh temp file, and online.config points at it from then on.
         File file = File.createTempFile("online", ".properties");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            params.store(out, null);
+            onlineParams.store(out, null);
         }
         System.setProperty("online.config", file.getPath());
+        // The file the previous call wrote is superseded and goes now rather than at JVM exit.
+        if (onlineFile != null) {
+            onlineFile.delete();
+        }
+        onlineFile = file;
     }
 
     protected static ActivityController<skizgfmainActivity> launch() {
@@ -86,8 +103,14 @@
     }
 
     protected static void assertLogged(String tag, String start) {
-        // Passes when any message under the tag starts with the prefix; the failure text lists all
-        // of them.
-        assertTrue(tag + " " + start + " in " + logged(tag), logged(tag).stream().anyMatch(msg -> msg.startsWith(start)));
+        // Reads the messages under the tag once and passes when any of them starts with the
+        // prefix; only a failure builds the text that lists all of them.
+        List<String> messages = logged(tag);
+        for (String msg : messages) {
+            if (msg.startsWith(start)) {
+                return;
+            }
+        }
+        fail(tag + " " + start + " in " + messages);
     }
 }
